The partner name check reports everything through one string. A decoded result, a server refusal, the login prompt and an exception message all arrive in partnerNameCheckResult, so the create-partner screen can only guess from the wording whether the name went through. When the device is offline or the host cannot be resolved, the screen hears nothing at all. Let observers learn how each check ended, and for which name: passed, refused, login needed, server unreachable or otherwise failed. The texts, the login behaviour and the dialog must stay as they are for existing observers.

The name check has one output, partnerNameCheckResult, which is a LiveData of String. When data.success is true it receives the decrypted data.result, and when data.success is false it receives whatever ResponseHelper.logResponseMessage returns. The 401 branch puts the login prompt there, and the catch block puts e.message there. Nothing in the value says which of these wrote it, and the comment above the property admits that observers can only go by content.

Going by content is fragile. Server messages and exception messages are free text, so a screen that wants to enable its submit button after a good check has to compare strings that can change without notice. The fact it needs is already known here, because each branch knows exactly why it runs. It is simply dropped when the text is published.

The second gap is silence. If NetWorkUtils.isNetConnected returns false, checkPartnerName does nothing, and its KDoc says so. If a throwable's message contains "Unable to resolve host", the catch block evaluates e.message and discards it. A successful HTTP response with a null body also writes nothing, because the let block never runs. In all three cases an observer cannot distinguish a check that ended from one still running, unless it also watches the dialog.

I want a second LiveData beside the string that carries a status and the name that was checked. Five statuses cover what the code can tell apart: PASSED, REJECTED, LOGIN_REQUIRED, UNREACHABLE and FAILED. A Boolean would be smaller, but it would merge a refused name with a dropped connection, and those call for different reactions: one asks for another name, the other for another attempt. Changing the type of partnerNameCheckResult itself is out of the question, because existing observers of the string must keep compiling. PartnerCreateAccountActivity obtains this view model through getViewModel and probably observes that property, which is still to be checked.

The name belongs in the outcome because checks can overlap. Each call launches its own coroutine and nothing cancels an earlier one, so the reply for "Alpha" may arrive after the user has already typed "Beta". With partnerName in the value, the screen can ignore an outcome that does not match its input field. Cancelling the earlier check would be an alternative, but that would change which texts existing observers receive, so I leave the overlap alone.

For the mechanics I prefer a local checkStatus that starts as FAILED and is published once in finally, instead of a write in every branch. Starting from FAILED means that any path which assigns no status still ends in an outcome, and the null body is the clearest example. A publish call per branch would leave exactly that path silent again. The variable is assigned inside nested withContext blocks, but those run one after another within the same coroutine, so there is no race on it.

In the success branch, the status becomes PASSED only after AesEncode.desEncrypt has returned and the text has been set. If decryption throws, control goes to the catch block and the outcome is UNREACHABLE or FAILED, never PASSED. The catch block assigns the status in both of its branches instead of relying on the initial value. This matters in the error-body branch, where LOGIN_REQUIRED is set before the stored user_info is read, so a later exception has to be able to replace it.

Both login paths map to LOGIN_REQUIRED. One is the HTTP 401 branch, and the other is the error body that matches "401". According to the comment in the first branch, the two differ in when they call startLogin, and I keep those calls where they are. For the screen the meaning is the same: the name was not judged, and the user has to sign in first.

The offline path needs an else on the connectivity check. It runs directly in the caller's context and not inside withContext(Dispatchers.Main), so I use postValue there, which is safe from any thread. It still launches nothing and leaves both the dialog and partnerNameCheckResult alone, so the KDoc needs one more clause and not a reversal. Reporting offline and an unresolved host under the same status is deliberate, because in both cases the request never reached the server.

Two examples show the difference. Suppose checkPartnerName("Alpha") ends in an exception whose message is "timeout". Today partnerNameCheckResult becomes "timeout", which looks just like a server message. Afterwards it still becomes "timeout", and the outcome is "Alpha" with FAILED. Suppose instead that checkPartnerName("Beta") is called while offline. Today no observer is told anything. Afterwards the string is still untouched, and the outcome is "Beta" with UNREACHABLE.

Order is worth fixing as well. In finally the dialog is closed first and the outcome is written last, after any text of the same check. An observer of the outcome can therefore normally read partnerNameCheckResult for the wording. With UNREACHABLE there is no new text, so the old string is still in place and must not be displayed as the reason; the status documentation says that no text is published. When two checks overlap, the string may also belong to the other one, which is another reason to decide by status and name and to use the text only for display.

Tests should pin one outcome per path: success set, success unset, HTTP 401, a flagged error body, a null body, an unresolved host, some other exception, and offline. Each should assert the name as well as the status, and also assert that partnerNameCheckResult gets the same text as before, or none for the unreachable and null-body cases. One more case should make decryption throw and expect FAILED with the exception message. It still has to be checked whether the server uses data.success for "name available" or merely for "request handled". If it is the latter, PASSED only means that the decoded result is valid to read, which is how I document it.

@@ -44,13 +44,49 @@
 
     /**
      * Holds the text of the last name check: the decoded result on success, a server or exception
-     * message, or the login prompt. Observers cannot tell success from failure by type, only by
-     * content.
+     * message, or the login prompt. The text alone does not tell success from failure; observers
+     * that need the difference read partnerNameCheckOutcome.
      */
     private val _partnerNameCheckResult = MutableLiveData<String>()
     val partnerNameCheckResult: LiveData<String> = _partnerNameCheckResult
 
     /**
+     * The ways a name check can end.
+     */
+    enum class PartnerNameCheckStatus {
+        /** The server answered with success set; partnerNameCheckResult has the decoded result. */
+        PASSED,
+
+        /** The server answered without success; partnerNameCheckResult has its message. */
+        REJECTED,
+
+        /** HTTP 401, or an error body that ResponseHelper.streamMatches flags. */
+        LOGIN_REQUIRED,
+
+        /** The device is offline or the host was not resolved; no text is published. */
+        UNREACHABLE,
+
+        /** Anything else, such as a response without a body or an unexpected exception. */
+        FAILED
+    }
+
+    /**
+     * One finished name check. Checks may overlap, so partnerName lets an observer ignore the
+     * outcome of a name that is no longer the one entered.
+     */
+    data class PartnerNameCheckOutcome(
+        val partnerName: String,
+        val status: PartnerNameCheckStatus
+    )
+
+    /**
+     * Written at the end of every checkPartnerName call, including those that publish no text in
+     * partnerNameCheckResult.
+     */
+    private val _partnerNameCheckOutcome = MutableLiveData<PartnerNameCheckOutcome>()
+    val partnerNameCheckOutcome: LiveData<PartnerNameCheckOutcome> = _partnerNameCheckOutcome
+
+    /**
      * Set to true only by a successful create response with success set; every failure path writes
      * false, and the reason goes to errorMessage instead.
      */
@@ -58,11 +94,15 @@
     val submitResult: LiveData<Boolean> = _submitResult
 
     /**
-     * When offline, nothing is launched, so neither the dialog nor partnerNameCheckResult changes.
+     * When offline, nothing is launched, so neither the dialog nor partnerNameCheckResult changes;
+     * only partnerNameCheckOutcome reports UNREACHABLE.
      */
     fun checkPartnerName(partnerName: String) {
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             viewModelScope.launch {
+                // FAILED stands until a branch below assigns another status, so a response
+                // without a body still ends in an outcome.
+                var checkStatus = PartnerNameCheckStatus.FAILED
                 // Wrapping the whole call in Main keeps the showDialog writes, including the one
                 // in finally, on the main thread even when the IO block throws.
                 withContext(Dispatchers.Main) {
@@ -82,9 +122,11 @@
                                         if (data.success) {
                                             _partnerNameCheckResult.value =
                                                 AesEncode.desEncrypt(data.result)
+                                            checkStatus = PartnerNameCheckStatus.PASSED
                                         } else {
                                             _partnerNameCheckResult.value =
                                                 ResponseHelper.logResponseMessage(data, "HTTP RESPONSE")
+                                            checkStatus = PartnerNameCheckStatus.REJECTED
                                         }
                                     }
                                 } else {
@@ -98,6 +140,7 @@
                                         // user_info is non-empty.
                                         startLogin()
                                         _partnerNameCheckResult.value = "请先登录"
+                                        checkStatus = PartnerNameCheckStatus.LOGIN_REQUIRED
                                     } else {
                                         response.errorBody()?.let {
                                             if (ResponseHelper.streamMatches(
@@ -105,6 +148,7 @@
                                                 )
                                             ) {
                                                 // 没有权限
+                                                checkStatus = PartnerNameCheckStatus.LOGIN_REQUIRED
                                                 if (!TextUtils.isEmpty(
                                                         DataStoreUtils.readStringData("user_info", "")
                                                     )
@@ -130,19 +174,30 @@
                         }
                     } catch (e: Throwable) {
                         // The match is on message text. A throwable whose message contains that
-                        // phrase leaves the LiveData untouched. Any other throwable posts
+                        // phrase leaves partnerNameCheckResult untouched and ends the check as
+                        // UNREACHABLE. Any other throwable ends it as FAILED and posts
                         // e.message. A null message becomes "null" through toString, fails the
                         // match, and posts null.
                         if (e.message.toString().contains("Unable to resolve host")) {
-                            e.message
+                            checkStatus = PartnerNameCheckStatus.UNREACHABLE
                         } else {
+                            checkStatus = PartnerNameCheckStatus.FAILED
                             _partnerNameCheckResult.value = e.message
                         }
                     } finally {
                         showDialog.value = false
+                        // Written last, after any text of this check and after the dialog is
+                        // closed.
+                        _partnerNameCheckOutcome.value =
+                            PartnerNameCheckOutcome(partnerName, checkStatus)
                     }
                 }
             }
+        } else {
+            // This path does not switch to Main, so the value is posted instead of set.
+            _partnerNameCheckOutcome.postValue(
+                PartnerNameCheckOutcome(partnerName, PartnerNameCheckStatus.UNREACHABLE)
+            )
         }
     }
 
